The phone binding test for the task screen repeats itself. Typing an SMS code and pressing the bind button is spelled out twice, the set-up of a visible activity and the way to its root view are written once per screen, and the hint lookup casts the same view several times inside crowded conditions. This buries the story: a wrong code is refused, the right one binds. Tidy this up so that each step reads as one action and the lookup is easy to follow. Every check, typed value, awaited condition and expected message must stay as it is.

The binding test tells a short story: claim, get sent to the binding screen, request a code, fail with a wrong one, succeed with the right one. The code that tells it works at a lower level. Each attempt at binding is two statements, one that finds the field hinted 验证码 and sets its text, and one that clicks 绑定. That pair stands in the test twice, and only the text differs. I want the difference to be what the reader notices.

The same happens with opening a screen. The task activity and the phone binding activity both go through a builder chain that ends in setup, visible and get, and both are then asked for their window and its decor view. The one real difference is that the binding activity is built with the intent that the dialog's button started. That matters, because it shows the test follows the route the app takes, and it is easy to miss at the end of a long line.

For the repeated attempts I settle on a small method that takes the screen and a code, types the code and presses the button. The waiting stays in the test, because the two attempts wait for different things: the refused one waits for the toast 验证码错误, the accepted one waits for the activity to be finishing. Folding the waits in would need a flag or a condition passed along, and the outcome of each attempt is what the test should state openly.

Requesting a code is done only once, so it is not duplication, but it is a closed step with an internal wait of its own. It fills in the phone number, clicks 获取验证码, waits until LoginRoutes has a code for that phone, and reads it. The phone number is needed for nothing else in the part of the test that follows, so I can pass a fresh number in and get the issued code back. The comment on why waiting for the recorded code proves the request arrived belongs to that wait and moves along with it, unchanged.

For opening screens I take the activity controller as the parameter rather than a class and an optional intent. With a class and an intent, the task screen would have to pass a null intent, and I would be relying on the two build methods treating that the same way. Handing over the controller keeps each build call exactly as it is today and shares only the part that is truly common. It needs a type parameter bounded by Activity, so that the binding test still gets a PhoneBindActivity back and can ask it whether it is finishing. That brings two imports, Activity and ActivityController, the latter from Robolectric, which the test already runs on.

Getting the root view stays a separate tiny method, because the two users need different things. The task screen only wants the view, while the binding test wants both the activity and the view. The dialog has a window too, but it is not an activity and is reached only once, so I leave that line alone.

The hint lookup is the other awkward spot. Its first condition tests the type, casts and compares in a single expression, then casts again to return. The loop header repeats a type test on every turn, casts to ViewGroup to count the children, and the body casts once more. I separate the three cases: a text field answers for itself, anything that is neither a text field nor a group yields null, and a group is searched child by child.

The point to check there is the early return for a text field whose hint does not match. Take a field hinted 验证码 while the search is for 手机号. Today the first condition is false, the loop does not start because an EditText is not a ViewGroup, and the method ends in null. In the new form the field compares its hint, finds no match and returns null at once. With 验证码 as the hint wanted, both forms return that field. String.valueOf stays around the hint, so a field without one is still compared as the text null and does not throw.

The binding attempts can be traced the same way. Suppose the issued code is 4821. Now the test types 0000 and clicks 绑定, waits for 验证码错误, then types 4821 and clicks again. Afterwards the same two values reach the same field and the same button in the same order, through the shared method. If the issued code happens to be 0000, the first attempt types 1111, since the choice of the wrong code stays in the test next to the comment that explains it.

One compile detail deserves care: the wait for the issued code is a lambda that captures the phone number. As a method parameter that is never reassigned, it is effectively final, so the lambda remains legal. The code itself is also assigned once in the test and only passed on. The sequence of waits does not shift, which matters because the backend most likely answers asynchronously and each wait guards the step after it.

Since this is test code, no further test is called for; the existing assertions are what pin the behaviour down. The claim must still lead to the binding screen, the wrong code must still produce its toast before the right one is tried, and the successful bind must still finish the screen and show 绑定成功. None of these checks is weakened or moved out of the test. The new methods are all private and static like the lookup beside them, so nothing outside the class can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package com.soltarix.mktv.usercentre;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,8 +44,7 @@
 
     private static View openTasks(boolean phone) {
         Views.login(phone);
-        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().visible().get();
-        View root = tasks.getWindow().getDecorView();
+        View root = decor(show(Robolectric.buildActivity(TaskActivity.class)));
         waitFor(() -> Views.find(root, "每日签到") != null);
         return root;
     }
@@ -72,34 +73,57 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PhoneBindActivity.class.getName(), next.getComponent().getClassName());
 
-        PhoneBindActivity binding = Robolectric.buildActivity(PhoneBindActivity.class, next).setup().visible().get();
-        View screen = binding.getWindow().getDecorView();
-        String phone = AppHarness.newPhone();
+        PhoneBindActivity binding = show(Robolectric.buildActivity(PhoneBindActivity.class, next));
+        View screen = decor(binding);
+        String code = requestCode(screen, AppHarness.newPhone());
+        // The wrong code always differs from the issued one: if the issued code is 0000 the test
+        // types 1111, otherwise it types 0000.
+        submitCode(screen, code.equals("0000") ? "1111" : "0000");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(screen, code);
+        // A successful bind finishes the screen, which is what this waits for.
+        waitFor(binding::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets the activity up, makes it visible and returns it. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        return controller.setup().visible().get();
+    }
+
+    /** The root of everything the activity shows. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Requests an SMS code for this phone and returns the one that was issued. */
+    private static String requestCode(View screen, String phone) {
         edit(screen, "手机号").setText(phone);
         Views.click(screen, "获取验证码");
         // LoginRoutes records the code the backend issued for each phone, so waiting on it
         // confirms the code request reached the server.
         waitFor(() -> LoginRoutes.codeFor(phone) != null);
-        String code = LoginRoutes.codeFor(phone);
-        // The wrong code always differs from the issued one: if the issued code is 0000 the test
-        // types 1111, otherwise it types 0000.
-        edit(screen, "验证码").setText(code.equals("0000") ? "1111" : "0000");
-        Views.click(screen, "绑定");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        return LoginRoutes.codeFor(phone);
+    }
+
+    /** Types this SMS code and presses the bind button. */
+    private static void submitCode(View screen, String code) {
         edit(screen, "验证码").setText(code);
         Views.click(screen, "绑定");
-        // A successful bind finishes the screen, which is what this waits for.
-        waitFor(binding::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The text field with this hint. */
     private static EditText edit(View root, String hint) {
-        if (root instanceof EditText && hint.equals(String.valueOf(((EditText) root).getHint()))) {
-            return (EditText) root;
+        if (root instanceof EditText) {
+            EditText field = (EditText) root;
+            return hint.equals(String.valueOf(field.getHint())) ? field : null;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            EditText found = edit(((ViewGroup) root).getChildAt(i), hint);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = edit(group.getChildAt(i), hint);
             if (found != null) {
                 return found;
             }
